The ABR configuration builder does not reliably protect its own limits. When a quality-increase or quality-decrease duration is refused, the refused value still ends up in the builder. NaN passes as a bandwidth fraction, a percentile outside 0.0 to 1.0 is accepted, and negative or NaN degradation and download factors, as well as negative retain, safe-buffer and time-threshold durations, go straight through. Such values quietly distort track selection. Durations and fractional values that make no sense should be refused with IllegalArgumentException, even negative durations below a microsecond, and a refused call should leave the builder as it was. Zero stays valid where it is today.

The builder is the place where callers hand over ABR tuning values, and its setters already show the intended contract: a value that makes no sense is refused with an IllegalArgumentException, and anything else is stored. The trouble is that this contract holds only in part. Some setters check too late, one checks in a way that NaN slips past, and several do not check at all, even where their own documentation states a range.

The late check is the clearest defect. Both setMaxDurationForQualityDecrease and setMinDurationForQualityIncrease convert the duration, write the result into the builder field, and only then look at that field to decide whether to throw. The exception is raised, but the damage is already done: a caller that catches it and carries on with the same builder builds a configuration holding exactly the value that was refused.

Take a builder on which setMinDurationForQualityIncrease(15, SECONDS) has been called, so the field holds 15,000,000. A second call with (0, SECONDS) throws today, yet the field now holds 0. With the check placed before the assignment, the same second call throws the same message and the field still holds 15,000,000. I know that track selection compares the forward buffer against this minimum before it allows a switch up, so a minimum of zero silently removes that brake.

The quality-decrease setter has a second, smaller hole. It tests the converted value, and TimeUnit.convert truncates towards zero. A duration of -999 nanoseconds therefore becomes 0 microseconds, and 0 is allowed there, so a negative input is accepted. Testing the sign of the duration as given closes that hole. It is also safe for every other input, because a duration that is zero or positive never converts to a negative number, so nothing valid starts to fail.

For the quality-increase minimum I keep testing the converted value, because there the truncation matters in the other direction. 999 nanoseconds is positive but converts to 0 microseconds, and zero is not an acceptable minimum. That input is refused today and has to stay refused, so the setter converts into a local variable, tests it, and assigns it only once it has passed.

The NaN case in setBandwidthFraction comes from the shape of the comparison. The present test is bandwidthFraction <= 0f, and every ordered comparison with NaN is false, so NaN does not trigger the throw and gets stored. Track selection multiplies the estimated bitrate by this fraction and casts the product to long, and in Java a NaN cast to long is 0. An estimate of 2,000,000 bits per second would turn into 0, with nothing pointing back to the setter. Asking for bandwidthFraction > 0f and negating the answer gives the same result for every ordinary number and refuses NaN as well.

I could call Float.isNaN explicitly beside the old comparison, but then each fractional setter needs two conditions where one is enough. The negated form is compact, although it looks odd to someone who does not have NaN in mind and invites a well-meant simplification back to the broken version. That is why the bandwidth setter explains the reason in a comment and the other fractional setters mention NaN next to their own tests.

setPercentile is the plainest mismatch between words and behaviour. Its documentation says the value must be between 0.0 and 1.0, while the comment in the body admits that the range is not enforced. The likely mistake is passing 50 where 0.5 is meant. Today 50 is stored as it stands; with the range enforced it throws, and 0.5 is stored as before. I read the range as inclusive, so 0.0 and 1.0 are both accepted, since the lowest and the highest sample are both reasonable things to ask for.

The degradation penalty, the degradation recovery and the download time factor get a lower bound only. A negative penalty would probably act as a bonus and a negative recovery as a further penalty, and a negative time factor has no meaning at all. I do not put an upper bound on them, because the documentation names none and I would be guessing. Zero stays accepted for all three, since it may well be used to switch an effect off, and positive infinity also still passes, as it does for the bandwidth fraction.

The remaining durations are the retain-after-discard minimum, the safe buffer size and the time threshold in milliseconds. A negative amount of buffer or of elapsed time cannot be meant, so these now refuse anything below zero. The first two go through TimeUnit, so I test the given duration rather than the converted one, for the same truncation reason as above. Zero remains valid, which keeps a caller that sets one of them to nothing working.

I considered putting all checks into build(), which would catch everything in one spot. It would report the error far from the call that caused it, and it would still leave a refused value sitting in the builder after the exception. The setters that do validate throw at once, so following them is more consistent and gives the better stack trace. A shared helper is also possible, but the bounds differ between setters and the plain if-and-throw reads like the checks that already exist.

The byte threshold stays out of this, and its comment saying that it is stored as given remains true. It is a plain count rather than a duration or a fraction, and a caller might conceivably use a negative number there as a marker. What I cannot rule out is that some code forwards a negative duration or factor from a settings screen as a marker of its own. The player's playlist code constructs such a builder, so what it passes on still has to be checked, because that kind of call would now throw.

The comments need to follow the behaviour. The remarks that say no range check is made become false in the affected setters and have to go, and the setters should state when they throw. The promise that a refused call leaves the builder untouched belongs in the description of the Builder class itself, because it is a property callers can rely on across the setters and not a detail of one of them.

Tests should pin the state after a failure as well as the exception. For the two quality-switch durations, set a good value, make a bad call, catch the exception, build, and expect the good value. Then cover the boundaries: percentile 0f and 1f accepted, -0.01f, 1.01f and Float.NaN refused; Float.NaN refused as bandwidth fraction, penalty, recovery and time factor; zero accepted for the durations that allow it; and -999 nanoseconds refused for the quality-decrease maximum, the retain minimum and the safe buffer. The existing messages for the bandwidth fraction and the two quality-switch durations should be asserted unchanged.

@@ -451,7 +451,9 @@
     };
 
     /**
-     * Starts from the DEFAULT_ constants, and each setter returns this for chaining.
+     * Starts from the DEFAULT_ constants, and each setter returns this for chaining. A setter that
+     * rejects its argument throws before it stores anything, so the builder keeps the value it had
+     * and can still be used after the exception is caught.
      */
     public static class Builder {
         private long minDurationForQualityIncreaseUs = DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US;
@@ -514,9 +516,10 @@
          * quality.
          */
         public Builder setBandwidthFraction(float bandwidthFraction) {
-            // Zero and negative fractions are rejected. Example: 0.75 uses three quarters of the
-            // measured bandwidth.
-            if (bandwidthFraction <= 0f) {
+            // Zero, negative fractions and NaN are rejected. Every ordered comparison with NaN is
+            // false, so the test asks for a value above zero and negates the answer. Example: 0.75
+            // uses three quarters of the measured bandwidth.
+            if (!(bandwidthFraction > 0f)) {
                 throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
             }
             this.bandwidthFraction = bandwidthFraction;
@@ -534,25 +537,45 @@
 
         /**
          * Penalty for a degradation of the video
+         *
+         * @param degradationPenalty The penalty, zero or greater
+         * @throws IllegalArgumentException If the penalty is negative or NaN
          */
         public Builder setDegradationPenalty(float degradationPenalty) {
-            // Stored as given, without a range check.
+            // Zero is allowed. The negated test rejects NaN together with negative values.
+            if (!(degradationPenalty >= 0f)) {
+                throw new IllegalArgumentException("Degradation Penalty must be >= 0");
+            }
             this.degradationPenalty = degradationPenalty;
             return this;
         }
 
         /**
          * Recovery after a degradation of the video
+         *
+         * @param degradationRecovery The recovery, zero or greater
+         * @throws IllegalArgumentException If the recovery is negative or NaN
          */
         public Builder setDegradationRecovery(float degradationRecovery) {
+            // Zero is allowed. The negated test rejects NaN together with negative values.
+            if (!(degradationRecovery >= 0f)) {
+                throw new IllegalArgumentException("Degradation Recovery must be >= 0");
+            }
             this.degradationRecovery = degradationRecovery;
             return this;
         }
 
         /**
          * Defines the factor for how much longer the segment download can run than its own duration.
+         *
+         * @param downloadTimeFactor The factor, zero or greater
+         * @throws IllegalArgumentException If the factor is negative or NaN
          */
         public Builder setDownloadTimeFactor(float downloadTimeFactor) {
+            // Zero is allowed. The negated test rejects NaN together with negative values.
+            if (!(downloadTimeFactor >= 0f)) {
+                throw new IllegalArgumentException("Download Time Factor must be >= 0");
+            }
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
@@ -578,16 +601,20 @@
          * Defines the maximal duration in microseconds for which {@code AdaptiveTrackSelection}s may
          * choose to switch to (or continue to) a lower quality format.
          *
+         * @param duration The duration, zero or greater
+         * @param timeUnit The time unit in which the duration is given
+         * @throws IllegalArgumentException If the duration is negative
          */
         public Builder setMaxDurationForQualityDecrease(long duration, TimeUnit timeUnit) {
-            // TimeUnit.convert truncates and saturates at Long.MIN_VALUE or MAX_VALUE instead of
-            // wrapping. Examples: (25, SECONDS) gives 25,000,000, the default, and 1,500 ns gives
-            // 1 µs.
+            // The sign is tested on the given duration, because the conversion truncates towards
+            // zero: -999 ns would become 0 µs and pass. Zero itself is allowed here, unlike the
+            // minimum for quality increase.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
+            }
+            // TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping. Examples:
+            // (25, SECONDS) gives 25,000,000, the default, and 1,500 ns gives 1 µs.
             this.maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
-            // Zero is allowed here, unlike the minimum for quality increase.
-            if (this.maxDurationForQualityDecreaseUs < 0) {
-                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
-            }
             return this;
         }
 
@@ -645,24 +672,36 @@
         /**
          * Defines the minimum duration in microseconds which must be available in the buffer before
          * switching to a higher quality to format.
+         *
+         * @param duration The duration, at least one microsecond
+         * @param timeUnit The time unit in which the duration is given
+         * @throws IllegalArgumentException If the duration is less than one microsecond
          */
         public Builder setMinDurationForQualityIncrease(long duration, TimeUnit timeUnit) {
             // Truncation can turn small values into zero: 999 ns converts to 0 µs and is rejected
-            // below.
-            this.minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
+            // below. The field is assigned only after the converted value has passed the test.
+            long durationUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
             // Zero is rejected here, unlike the maximum for quality decrease.
-            if (this.minDurationForQualityIncreaseUs <= 0L) {
+            if (durationUs <= 0L) {
                 throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
             }
+            this.minDurationForQualityIncreaseUs = durationUs;
             return this;
         }
 
         /**
          * Defines the minimum duration in microseconds which has to be available in the buffer in order
          * to discard a segment with lower quality
+         *
+         * @param duration The duration, zero or greater
+         * @param timeUnit The time unit in which the duration is given
+         * @throws IllegalArgumentException If the duration is negative
          */
         public Builder setMinDurationToRetainAfterDiscard(long duration, TimeUnit timeUnit) {
-            // No range check is made, so negative durations are stored as converted.
+            // Tested before the conversion, which would truncate -999 ns to 0 µs.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Min Duration To Retain After Discard must be >= 0");
+            }
             this.minDurationToRetainAfterDiscardUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
             return this;
         }
@@ -679,9 +718,16 @@
         /**
          * Percentile to be selected from the history of weighted samples, it must be between 0.0 and
          * 1.0, it defines which sample is returned from the History
+         *
+         * @param percentile The percentile as a fraction, 0.0 and 1.0 included
+         * @throws IllegalArgumentException If the percentile is outside that range or NaN
          */
         public Builder setPercentile(float percentile) {
-            // Stored unchecked. The 0.0 to 1.0 range in the doc is not enforced here.
+            // Both ends are allowed. Example: the median is 0.5, and 50 is rejected. The negated
+            // test rejects NaN as well.
+            if (!(percentile >= 0f && percentile <= 1f)) {
+                throw new IllegalArgumentException("Percentile must be between 0.0 and 1.0");
+            }
             this.percentile = percentile;
             return this;
         }
@@ -698,18 +744,29 @@
          * Defines the duration in microseconds under which the actual throughput is considered
          * insufficient to choose a corresponding quality.
          *
+         * @param duration The duration, zero or greater
          * @param timeUnit The time unit in which the duration is.
+         * @throws IllegalArgumentException If the duration is negative
          */
         public Builder setSafeBufferSize(long duration, TimeUnit timeUnit) {
-            // Converted and truncated like the other durations, with no range check.
+            // Tested before the conversion, which would truncate -999 ns to 0 µs.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Safe Buffer Size must be >= 0");
+            }
             this.safeBufferSizeUs = TimeUnit.MICROSECONDS.convert(duration, timeUnit);
             return this;
         }
 
         /**
          * Limit of time to refresh the bandwidth estimation
+         *
+         * @param timeThresholdMs The limit in milliseconds, zero or greater
+         * @throws IllegalArgumentException If the limit is negative
          */
         public Builder setTimeThresholdMs(int timeThresholdMs) {
+            if (timeThresholdMs < 0) {
+                throw new IllegalArgumentException("Time Threshold must be >= 0");
+            }
             this.timeThresholdMs = timeThresholdMs;
             return this;
         }
